Refreshes, filter changes and next-page loads in the messages list run independently, so an older request that answers late can overwrite the result of a newer one. The user can then see messages for a filter they have already left. A load that fails during a refresh can also leave the screen on Loading for good.

Only the most recent refresh or filter change should decide what is shown. A next-page request made while another load is running should be ignored. The refreshing and next-page indicators must always clear, and the latter should appear only when a page is really fetched.

Every entry point in this view model that loads messages launches its own coroutine on Dispatchers.IO and calls fetchMessages. The init block does it, and so do refreshMessages, setCurrentRequestParams and loadNextData. None of them keeps the Job it gets back, so none can tell whether another load is running. Each fetchMessages call publishes its result whenever its answer arrives, and the screen therefore shows whichever request finished last, not whichever was asked for last.

A filter change shows the problem most clearly. Suppose setCurrentRequestParams is called with filter A and then with filter B, and the answer for B arrives first. Today the state goes to Success for B and then to Success for A, while filterViewData holds B. Passing B again does not repair it, because the comparison finds an equal filter and skips the fetch. With the new behaviour, the second call cancels the load for A, that load publishes nothing, and the final state comes from B.

The second weakness is that fetchMessages reads _isRefreshing to decide whether it may emit Loading or Error. That flag describes some refresh, but not necessarily the load that reads it. If the first load is still in Loading when refreshMessages raises the flag, and both requests fail while it is raised, neither failure emits Error. The state then stays at Loading with nothing left running. The same shared flag also lets a filter change during a refresh skip its own Loading state, so the old list stays up under the new filter.

I want a single place that starts loads, so I route all four entry points through a private startLoad. It cancels the previous Job synchronously and then launches the new one. The cancellation has to happen before the launch and not inside the new coroutine. Otherwise a third request could cancel the second before it ran, and the first would never be told to stop.

Cancelling alone is not enough, because a cancelled coroutine may still be past its last suspension point and busy writing state. I therefore run each load under a Mutex, which makes the new load wait until the old one has released it. This also orders the cleanup: the old refresh lowers _isRefreshing before a new refresh raises it. The cost is that a repository call which ignores cancellation delays the next load until it returns. A suspending network call probably cancels promptly, so I accept that.

I considered giving each load a sequence number and discarding results with an old number. It would stop stale results, but the obsolete requests would keep running, and each flag would still need its own ownership rule. Collecting a flow of requests with collectLatest is another option. However, a next-page request should not replace a running load while a refresh should, so that rule would still need separate handling. A Job and a Mutex fit the present shape of the class better.

Inside fetchMessages I check that the coroutine is still active immediately after getMessagesList returns, before either onSuccess or onFailure runs. The repository hands back a result object, so it may well wrap a cancellation as an ordinary failure. Without the check, a replaced load could emit Error and send a meaningless entry to ErrorLogger. With it, the cancelled load throws at that point and leaves the state alone.

Whether to keep what is on screen becomes a parameter of fetchMessages instead of a read of _isRefreshing. Only refreshMessages passes true, so the first load, a filter change and a page load always emit Loading, whatever else was going on. On failure, a refresh still keeps the current state, with one exception: if that state is Loading, it emits Error. In the example where the first load is overtaken by a refresh that fails, the present lines can end at Loading, whereas the new lines end at Error.

Next-page loads need a different rule from the others. If a refresh or a filter change is in flight, the list on screen is about to be replaced, so a page number derived from it is already out of date. If a page load is in flight, a second request for a page is probably just another scroll event. Today loadingNext is raised only inside the launched coroutine, so two quick calls can both get past canLoadNext before either raises it. In both situations loadNextData should do nothing, so it returns early while loadJob is active.

There is a subtle trap in where loadNextData assigns filterViewData. Today the assignment happens on the IO thread. If I left it there, a page load overtaken by a filter change could still write the old filter over the new one before it noticed the cancellation, and the replacing load would then fetch with the wrong filter. I therefore settle both the page number and the filter on the calling thread, before startLoad. The computed number is also passed straight to fetchMessages, where the present code calls findNextPage a second time.

As a consequence, loadingNext no longer goes to true and straight back to false when findNextPage gives 0 or less. With a next page of 0, the present lines raise the flag, fetch nothing and lower it again, whereas the new lines return before touching it. The filter is still left unchanged in that case. With a next page of 2, the flag is raised, page 2 is fetched, and the flag is lowered once the fetch ends.

Cancellation also means that code after a fetch may not be reached, so both indicators are lowered in a finally block. scrollToTop is different: it stays after the fetch but inside the try, so it is set when a refresh succeeds or fails, and not when another load takes over. That seems right to me, because the load that takes over decides what the user looks at next, and a filter change already resets the scroll position itself.

loadJob is a plain field, so it must be touched from one thread only. The fragment calls refreshMessages and the Compose screen calls setCurrentRequestParams and loadNextData, so these calls probably all arrive on the main thread, and I state that requirement in a comment. The two new properties have to be declared before the init block, since init already starts a load and Kotlin runs initializers in order. The public function signatures stay as they are, so the screen and the fragment need no change.

Tests should use a fake repository whose answers can be released in a chosen order. One should apply filter A and then filter B, release A last, and expect the list for B. Another should start a refresh during the first load, fail it, and expect Error and a false isRefreshing. A refresh that fails over an existing list should still keep that list. Finally, a loadNextData call made during a refresh should trigger no request, and a page load replaced by a filter change should leave loadingNext false and fetch with the new filter.

@@ -27,12 +27,17 @@
 import com.brirolix.kotlin.messages.viewdata.MessagesStateViewData
 import com.brirolix.kotlin.navigation.deeplinks.DeepLinkNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NcMessagesViewModel(
     private val localizationManager: LocalizationManager,
@@ -77,26 +82,53 @@
     private val messagesPageData: MutableStateFlow<List<NcMessageEntity>> = MutableStateFlow(listOf())
 
     /**
+     * The load started last. Only the main thread may read or replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs, so a cancelled load has finished before the one that
+     * replaces it touches any state. Declared before init, which already starts a load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Starts the first load, page 0 with the default filter, as soon as the view model exists.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchMessages()
-        }
-    }
-
-    private suspend fun fetchMessages(page: Int = 0) {
-        // While refreshing, the shown list stays in place until the new result arrives.
-        if (!_isRefreshing.value) {
+        startLoad { fetchMessages() }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and runs the given one in its place on the IO
+     * dispatcher. Must be called on the main thread.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * With keepCurrentState, what is on screen stays in place until the new result arrives.
+     */
+    private suspend fun fetchMessages(page: Int = 0, keepCurrentState: Boolean = false) {
+        if (!keepCurrentState) {
             _messagesUiState.emit(UiStateManager.Loading)
         }
 
         val params = transformer.fromViewDataToRequestParams(filterViewData, page)
 
-        messagesRepository.getMessagesList(
+        val result = messagesRepository.getMessagesList(
             userRepository.user.id,
             params
         )
+        // A replaced load stops here: its answer belongs to an older request, and its cancelled
+        // call may come back as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onSuccess { messages ->
                 if (messages.data?.messages?.isEmpty() == true) {
                     // Only a non-null empty list lands here; null data or a null messages list
@@ -114,8 +146,9 @@
                 }
             }.onFailure {
                 // The Loading set above gives way to the error state; a pull-to-refresh keeps the
-                // current list.
-                if (!_isRefreshing.value) {
+                // current list. A refresh that replaced a load still in Loading has no list to
+                // keep, so it shows the error too.
+                if (!keepCurrentState || _messagesUiState.value == UiStateManager.Loading) {
                     _messagesUiState.emit(UiStateManager.Error(it.message))
                 }
                 ErrorLogger.logError(it)
@@ -165,20 +198,25 @@
     fun isRefreshing(): StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     fun loadNextData(data: MessagesFilterViewData) {
-        if (paginator.canLoadNext()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Stays true for the whole fetch and drops back to false even when no page is
-                // fetched.
-                paginator.loadingNext.value = true
-                val nextPage = paginator.findNextPage()
-                // A next page of 0 or less means there is nothing to load, and the filter is then
-                // left unchanged.
-                if (nextPage > 0) {
-
-                    filterViewData = data
-
-                    fetchMessages(paginator.findNextPage())
-                }
+        // While a load runs, the list on screen is about to be replaced, so a next page counted
+        // from it would be out of date.
+        if (loadJob?.isActive == true || !paginator.canLoadNext()) return
+
+        // A next page of 0 or less means there is nothing to load, and the filter is then left
+        // unchanged.
+        val nextPage = paginator.findNextPage()
+        if (nextPage <= 0) return
+
+        // Set here and not inside the load, so a load replaced by a filter change can't put the
+        // old filter back.
+        filterViewData = data
+
+        startLoad {
+            paginator.loadingNext.value = true
+            try {
+                fetchMessages(nextPage)
+            } finally {
+                // Also reached when another load takes over.
                 paginator.loadingNext.value = false
             }
         }
@@ -219,16 +257,16 @@
 
 
     fun refreshMessages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Raised before fetching so fetchMessages skips both Loading and Error, keeping the
-            // current list on screen.
+        startLoad {
             _isRefreshing.value = true
-
-            fetchMessages()
-            // Set only after fetchMessages returns, whether the load succeeded or failed.
-            scrollToTop.value = true
-
-            _isRefreshing.value = false
+            try {
+                fetchMessages(keepCurrentState = true)
+                // Set only after fetchMessages returns, whether the load succeeded or failed, and
+                // not when another load takes over.
+                scrollToTop.value = true
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -237,11 +275,8 @@
         if (filterViewData != newRequestParams) {
             filterViewData = newRequestParams
             scrollPositionProvider.resetScrollPosition()
-            viewModelScope.launch(Dispatchers.IO) {
-                // A new filter starts again from page 0, with the scroll position already reset
-                // above.
-                fetchMessages()
-            }
+            // A new filter starts again from page 0, with the scroll position already reset above.
+            startLoad { fetchMessages() }
         }
     }
 }
